The folder browser has no way to reload the folder on screen. A folder's contents are fetched only when it is first entered. Coming back to it with Back redraws the old cached listing, so files added or removed on the device since then stay invisible. A folder whose load failed stays empty until the user leaves it and enters it again. Pressing the Menu key on the remote should reload the current folder in place. The rows already shown should stay on screen while it loads, and the scroll position should be kept. If the reload fails, the previous listing should remain.

Today a listing comes from the network only through gotoDir. gotoDir clears mDataFileList, pushes a fresh DirNode at position 0,0, shows the loading dialog and sends the request. gotoUpperDir pops the stack and calls displayChildren on the parent node's cached children, with no request. So a folder's children are fixed at the moment it was first loaded. The same applies after a failed load: handleError hides the dialog and shows the empty view, and nothing re-requests that node. On a TV remote the only way out is Back and re-entry.

Reusing gotoDir for a reload is wrong for three reasons. It pushes a second node for the same folder, so isCurDirRoot, which is based on stack depth, would need an extra Back press. It clears the rows, so the screen goes blank while loading. It also resets the node's position. I want a separate reload path that re-sends the request for the node already on top of the stack.

That path needs to take its path and name from mCurNode, not from mStartPath and mStartName. Those two fields are written only by onCreate and gotoDir and are not touched by gotoUpperDir. Take a stack [R/a, R]. After Back, mStartPath still holds R/a and mStartName holds a, while the screen shows R. handleResult stamps the node with mStartName and mStartPath. A reload that left those fields alone would query R/a and relabel R's node as a. So the reload copies mCurNode.getPath() and getFileName() into mStartPath and mStartName before calling showLoading and sendQueryDirRequest.

handleResult itself needs two small adjustments. First, it appends each child of the reply to mCurNode.getChildrenList() without clearing it. On a first load the list is fresh, so that is harmless. On a reload of a node that already has 3 children and gets a reply with 4, the present code would show 7 rows and "7项"; after clearing first it shows 4 rows and "4项". The clear only touches the top node's own list, so first loads are unaffected. Second, handleResult sets the position to 0,0. That is right for a new folder but would throw away the scroll on every reload. Before sending the request I store the first visible position and the top of the first child view with setCurPos, in the same position-then-top order that handleListViewItemClickEvent uses. handleResult then skips the reset when the load is a reload. displayChildren already restores a non-zero saved position after layout, so nothing more is needed there.

To tell a reload apart, I keep a boolean mIsRefreshing that is set just before showLoading. hideLoading runs at the start of both the success and the error branch, so handleResult and handleError read the flag into a local before calling hideLoading, and hideLoading clears it. That way a later ordinary gotoDir can never inherit a stale flag. On failure during a reload, handleError skips showEmptyView. The rows drawn before the reload were never cleared, so they stay as they were. If the node had no children because its first load failed, the empty view is already showing, and a failed retry leaves it showing. A retry that succeeds fills the node and hides the empty view through displayChildren.

The key handling sits in onKeyDown next to the Back branch. It reacts to KEYCODE_MENU on ACTION_DOWN, consumes the key, and does nothing while mIsLoading is true. This matches how Back is ignored during a load, so a second request can never overlap a pending one. All other keys still fall through to the base class unchanged. refreshCurDir also returns early if mCurNode is null, although onCreate always pushes a node through gotoDir before any key can arrive.

A few edge cases need checking. A pending mLocationName still takes priority over the saved scroll in displayChildren, which is acceptable because it is cleared once matched. The empty-stack branch of handleResult cannot be reached by a reload, since a reload needs a node on top. The loading dialog stays cancelable as before, and callers that start the screen through startFrom see no difference.

A test should cover several cases. It should open a folder, change the device's contents, press Menu, and expect the new row count without the stack depth changing, so that one Back still leaves the screen at the root. It should check that a reload never doubles rows. It should check that a failed reload leaves the old rows visible. It should also press Menu after Back from a child and confirm that the title and query use the parent's path.

@@ -90,6 +90,10 @@
      * 标识是否正在加载数据的标志
      */
     private boolean mIsLoading;
+    /**
+     * 标识当前加载是否为重新加载当前目录
+     */
+    private boolean mIsRefreshing;
     //视图相关
     private ListView mLsFiles;
     private DirFileAdapter mFileAdapter;
@@ -224,6 +228,11 @@
                 } else {
                     gotoUpperDir();
                 }
+            }
+        } else if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // 菜单键重新加载当前目录; ignored while a load is pending, like Back.
+            if (!mIsLoading) {
+                refreshCurDir();
             }
         } else {
             intercept = super.onKeyDown(keyCode, event);
@@ -408,6 +417,26 @@
     }
 
     /**
+     * 重新加载当前目录
+     */
+    private void refreshCurDir() {
+        if (mCurNode == null) {
+            return;
+        }
+        // Keeps the rows on screen and no new node is pushed; the first visible row is saved so
+        // the reloaded listing reopens at the same place.
+        View firstChild = mLsFiles.getChildAt(0);
+        mCurNode.setCurPos(mLsFiles.getFirstVisiblePosition(), firstChild == null ? 0 : firstChild.getTop());
+        // mStartPath and mStartName may still hold a child folder after Back, so they are taken
+        // from the node, because handleResult labels the node with them.
+        mStartPath = mCurNode.getPath();
+        mStartName = mCurNode.getFileName();
+        mIsRefreshing = true;
+        showLoading(R.string.str_loading, true);
+        sendQueryDirRequest(mStartPath, mStartName);
+    }
+
+    /**
      * 在标题栏浮现当前路径
      *
      * @param dirName 当前目录名
@@ -556,21 +585,27 @@
     }
 
     /**
-     * Resetting mIsLoading also makes handleResult ignore any reply arriving after this point.
+     * Resetting mIsLoading also makes handleResult ignore any reply arriving after this point;
+     * the reload flag is cleared with it.
      */
     public void hideLoading() {
         hideWaitingDialog();
         mLsFiles.setEnabled(true);
         mIsLoading = false;
-    }
-
-    /**
-     * The error text is not shown; the load ends and the empty view appears. The node pushed by
-     * gotoDir stays on the stack, so Back then returns to the parent.
+        mIsRefreshing = false;
+    }
+
+    /**
+     * The error text is not shown; the load ends and the empty view appears, except after a failed
+     * reload, which leaves the listing already on screen. The node pushed by gotoDir stays on the
+     * stack, so Back then returns to the parent.
      */
     private void handleError(String errorMsg) {
+        boolean refreshing = mIsRefreshing;
         hideLoading();
-        showEmptyView();
+        if (!refreshing) {
+            showEmptyView();
+        }
     }
 
     public void handleResult(XLDirChildren dirChildren, String dirName, String dirPath) {
@@ -581,6 +616,7 @@
             if (dirChildren.getRtn() < 0) {
                 handleError("获取文件信息失败");
             } else {
+                boolean refreshing = mIsRefreshing;
                 hideLoading();
                 // The node takes the requested name, and the requested path unless that path is
                 // empty.
@@ -588,13 +624,19 @@
                 if (!TextUtils.isEmpty(mStartPath)) {
                     dirChildren.setPath(mStartPath);
                 }
-                // Normally the node pushed by gotoDir is on top and receives the children; the
-                // else branch builds and pushes a node when the stack is empty.
+                // Normally the node pushed by gotoDir, or the node being reloaded, is on top and
+                // receives the children; the else branch builds and pushes a node when the stack
+                // is empty.
                 mCurNode = mDirInfoStack.peek();
                 if (mCurNode != null) {
                     mCurNode.setFileName(dirChildren.getFileName());
                     mCurNode.setPath(dirChildren.getPath());
-                    mCurNode.setCurPos(0, 0);
+                    // A reload keeps the position saved by refreshCurDir; a first load starts at the top.
+                    if (!refreshing) {
+                        mCurNode.setCurPos(0, 0);
+                    }
+                    // Drops children of an earlier reply so a reloaded folder is not listed twice.
+                    mCurNode.getChildrenList().clear();
                     for (XLDirChildren.DirTreeNode node : dirChildren.getChildrenList()) {
                         DirNode.DirTreeNode newNode = new DirNode.DirTreeNode(node.getName(), node.getAttribute(), node.getSize());
                         mCurNode.getChildrenList().add(newNode);
